A shulker box item with no dye data always renders white, because the fallback color is fixed in the renderer. Resource packs and model authors cannot choose a different fallback, such as a neutral purple, for undyed boxes. The item model definition should accept an optional default color for stacks without dye data. Existing model files without that setting must keep rendering white.

When a stack has no dye data, `extractArgument` builds an `Argument` from the literal `0xFFFFFF`. That value goes through `toARGB` and becomes an opaque white tint on the single shared sprite. The renderer is created through `Unbaked`, whose `MAP_CODEC` is `MapCodec.unit(new Unbaked())`. The item model JSON therefore has no way to carry any setting to the renderer. The white fallback sits in code only because there is no other place to put it.

The natural home for the option is the `Unbaked` factory, since the model definition is decoded into it. I replace the unit codec with `Codec.INT.optionalFieldOf("default_color", DEFAULT_COLOR)` mapped through `xmap` into an `Unbaked` that holds the value. I use `xmap` rather than a record builder because there is only one field, so the codec stays a single expression and the only new import is `Codec`. `MAP_CODEC` keeps its name and its `MapCodec<Unbaked>` type. ModClient registers it through `DyedShulkerBoxSpecialRenderer.Unbaked.MAP_CODEC`, so that registration compiles unchanged.

Because the field is optional and defaults to `DEFAULT_COLOR` (`0xFFFFFF`), a model file without it decodes exactly as before. When encoding, the default is left out, so output for plain definitions stays the same. I keep the no-argument `Unbaked()` constructor and the one-argument renderer constructor `DyedShulkerBoxSpecialRenderer(BakingContext)`. Both now delegate using `DEFAULT_COLOR`, so anything that builds them directly still gets white. `bake` passes the decoded color to a new two-argument renderer constructor, which stores it in `defaultColor`. `extractArgument` uses that value in place of the literal, and its comment now says the configured default color instead of white. The Javadoc on `MAP_CODEC` claimed decoding always gives a field-less instance, which is no longer true, so I rewrite it.

The value is a plain integer RGB. A stored value with stray high bits is not a problem, because `toARGB` already keeps only the low 24 bits and forces full alpha. For example, `"default_color": 10040012` is `0x9932CC`. An undyed stack then goes from `0xFFFFFFFF` under the present lines to `0xFF9932CC`. A definition with no `default_color` still gives `0xFFFFFFFF`. A dyed stack with `0x123456` gives `0xFF123456` in both cases, because dye data always takes priority over the fallback. A negative integer such as `-1` decodes without complaint and renders as `0xFFFFFFFF` after masking.

A test should decode `{}` and confirm the resulting `Unbaked` reports `0xFFFFFF`. It should decode `{"default_color": 10040012}` and confirm the renderer it bakes returns an `Argument` of `0x9932CC` for a stack with no dye component. It should also check that encoding an `Unbaked` with the default color produces no `default_color` key.

@@ -11,6 +11,7 @@
 import com.cyritia.dyeablemod.component.DyeData;
 import com.cyritia.dyeablemod.component.ModComponents;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Consumer;
@@ -47,19 +48,31 @@
 
     private final DyedShulkerBoxBlockEntityRenderer.ShulkerBoxModel model;
     private final SpriteGetter sprites;
+    private final int defaultColor;
+
+    /**
+     * Fallback RGB color for stacks without dye data when the model definition sets none.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     public DyedShulkerBoxSpecialRenderer(BakingContext context) {
+        this(context, DEFAULT_COLOR);
+    }
+
+    public DyedShulkerBoxSpecialRenderer(BakingContext context, int defaultColor) {
         this.model = new DyedShulkerBoxBlockEntityRenderer.ShulkerBoxModel(
                 context.entityModelSet().bakeLayer(ModelLayers.SHULKER_BOX)
         );
         this.sprites = context.sprites();
+        this.defaultColor = defaultColor;
     }
 
     @Override
     public @Nullable Argument extractArgument(ItemStack stack) {
         DyeData data = stack.get(ModComponents.DYE_DATA);
-        // A stack without dye data renders white (0xFFFFFF), so this method never returns null.
-        return new Argument(data != null ? data.color() : 0xFFFFFF);
+        // A stack without dye data renders in the configured default color (white unless the
+        // model definition sets one), so this method never returns null.
+        return new Argument(data != null ? data.color() : defaultColor);
     }
 
     @Override
@@ -95,10 +108,26 @@
 
     public static final class Unbaked implements SpecialModelRenderer.Unbaked<Argument> {
         /**
-         * The unit codec carries no fields, so decoding always yields a new-less shared Unbaked
-         * instance.
+         * Reads an optional "default_color" (RGB) used for stacks without dye data; a definition
+         * without the field decodes to white.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = Codec.INT
+                .optionalFieldOf("default_color", DEFAULT_COLOR)
+                .xmap(Unbaked::new, Unbaked::defaultColor);
+
+        private final int defaultColor;
+
+        public Unbaked() {
+            this(DEFAULT_COLOR);
+        }
+
+        public Unbaked(int defaultColor) {
+            this.defaultColor = defaultColor;
+        }
+
+        public int defaultColor() {
+            return defaultColor;
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -106,7 +135,7 @@
 
         @Override
         public DyedShulkerBoxSpecialRenderer bake(BakingContext context) {
-            return new DyedShulkerBoxSpecialRenderer(context);
+            return new DyedShulkerBoxSpecialRenderer(context, defaultColor);
         }
     }
 }
